Loading a system from an XML document only works when its tables come in one fixed order: products, then parts, then components, required parts and covered parts. Covered parts placed ahead of the parts are read and matched against nothing, so the result lacks data without any hint.

Accept the tables in any order, with the same result as the expected order gives. If a table's prerequisite never turns up, still return the system without that table's data, and log a warning naming both tables. The contents of such a table need not be read or validated.

The class comment states the rule outright: the product table has to be loaded before the part table, and both before components, required parts and covered parts, because each later table attaches its rows to objects the system already holds. Nothing in initInstance enforces that. It looks at the table name and immediately calls the matching init method, whatever has or has not been loaded before.

The cause is that reading a table and attaching it happen in one step. The end of the covered parts method shows this well: it collects the rows and then calls setCovered on the system at once, with a comment admitting that the part table must have been loaded first. When it has not been, there are no parts to match, and the collected rows are gone when the method returns.

The reader class creates one factory, calls createInstance, passes table elements to initInstance and returns getInstance. The order of the calls therefore probably follows the order of elements in the document, which is not something this factory should depend on. The reader should not have to learn the dependency either; it belongs here, next to the model names that define the tables.

There are only two levels of dependency. Parts need products, and the three remaining tables need parts. They do not need each other, since components, required parts and covered parts each set a different thing on a part. So I keep two flags, one for products loaded and one for parts loaded, and two lists of elements that have arrived too early.

Take a document with products, covered parts, parts. Today the second call runs the covered parts method while no product has parts, so nothing is set, and the third call adds parts without covered parts. With the new lines the second call finds partsLoaded false and puts the element in the waiting list. The third call loads the parts, sets the flag and then runs the waiting covered parts table, which now finds its parts.

The fully reversed case is components, parts, products. Today the first two calls have no loaded product to work on; whether that drops the rows or fails probably depends on what a fresh SAPProducts returns as its product list. With the new lines both elements wait, in separate lists. The product call loads the products, then the waiting part table, sets partsLoaded, and only then runs the components. The two lists make that order come out right even though the components arrived first.

I considered splitting every init method into a reading half and an attaching half and keeping the grouped rows as fields. That would touch the parsing of four tables for no extra benefit. Holding the table element is enough, because the existing methods can run on it later just as they would have run immediately. It does assume that the caller leaves the elements alone until loading is done, which is probably true of a reader that only walks the document.

Sorting the tables in the reader would also work, but it would put the dependency in a second class. Postponing everything to getInstance is less attractive for another reason: that method declares no checked exception, while the init methods throw UTInfoException. Running a waiting table from inside initInstance keeps those exceptions on a method that already declares them. The one difference is that a bad row in an early table is now reported during the call for the table it was waiting for.

For a document already in the expected order, neither list is ever filled. Products set their flag, the part table is loaded straight away, and each of the other tables finds partsLoaded true and goes directly to the same init method as before. The names are still compared with equalsIgnoreCase, and a table that matches no model is still ignored without a word.

A prerequisite may never arrive. A document with products and components but no part table leaves the component element waiting when getInstance is called. There are no parts to attach it to, so leaving it out is the correct result, but doing so silently would recreate the very problem I am solving. getInstance therefore logs a warning for each waiting table, naming it and the table that has not been loaded, and returns the system. Throwing there would turn a document that can be loaded into a failure and would force a new exception on callers.

That choice has a consequence worth accepting openly: a table left waiting is never parsed, so malformed content in it raises nothing. Its rows could not have contributed to the result anyway, and the warning tells whoever looks that the table was left out. The wording says the other table has not been loaded, which is also true if someone asks for the system halfway through.

createInstance promises that calling it again discards all data read so far. The new state has to honour that, so it resets both flags and replaces both lists. Otherwise a second document could see products as loaded when they are not, or receive a table held over from the first. Calling createInstance before initInstance remains a requirement, and the class comment keeps saying so.

A repeated table name needs a little thought. If several part tables wait for products, all of them are loaded in arrival order before any component, required or covered table runs. If products are already there, the first part table releases the waiting tables at once, so a second part table is not waited for. I leave that alone, because the factory cannot know that another one is coming, and one table per model is probably the normal shape of these documents.

A test should feed the same five tables in the expected order and in several other orders, certainly fully reversed and with covered parts between products and parts, and compare components, required parts and covered parts on each part. Another should omit the part table and check that the products come back and that no exception is thrown. A third should call createInstance between two documents, the first of which leaves a table waiting, and confirm that nothing from it reaches the second system.

@@ -31,9 +31,9 @@
 
 /**
  * Builds a SystemIF from table elements of an XML document. createInstance must run before
- * initInstance, and the product table must be loaded before the part table, components, required
- * and covered parts, because each later table attaches its rows to objects already held by the
- * system.
+ * initInstance. The tables may come in any order: rows are attached to objects already held by the
+ * system, so a table that arrives before the one it depends on waits until that one is loaded.
+ * Parts depend on products; components, required and covered parts depend on parts.
  */
 class XMLSAPProductsFactory {
 	
@@ -41,16 +41,32 @@
 
 	protected SystemIF systemInstance;
 
+	private boolean productsLoaded = false;
+
+	private boolean partsLoaded = false;
+
+	// Part table elements that arrived before the product table.
+	private List waitingPartTables = new ArrayList();
+
+	// Component, required parts and covered parts table elements that arrived before the part
+	// table.
+	private List waitingDetailTables = new ArrayList();
+
 	/**
 	 * Replaces any previously loaded system, so calling it again discards all data read so far.
 	 */
 	public void createInstance() {
 		systemInstance = new SAPProducts();
+		productsLoaded = false;
+		partsLoaded = false;
+		waitingPartTables = new ArrayList();
+		waitingDetailTables = new ArrayList();
 	}
 
 	/**
 	 * Loads the data of the given xml table element into the system instance,
-	 * depending on the name of the table
+	 * depending on the name of the table. A table that depends on one not loaded
+	 * yet is kept and loaded right after that one.
 	 * 
 	 * @param domElement
 	 *            xml table element
@@ -63,10 +79,82 @@
 
 		if (table.equalsIgnoreCase(ProductModel.getInstance().getTableName())) {
 			initProductInstances(domElement);
+			productsLoaded = true;
+			initWaitingPartTables();
 		}
 		if (table.equalsIgnoreCase(PartModel.getInstance().getTableName())) {
-			initPartInstances(domElement);
-		}
+			if (productsLoaded) {
+				initPartInstances(domElement);
+				partsLoaded = true;
+				initWaitingDetailTables();
+			} else {
+				waitingPartTables.add(domElement);
+			}
+		}
+		if (isDetailTable(table)) {
+			if (partsLoaded) {
+				initDetailInstances(domElement);
+			} else {
+				waitingDetailTables.add(domElement);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the rows of the table are attached to parts
+	 * 
+	 * @param table
+	 *            The name of the table
+	 */
+	private boolean isDetailTable(String table) {
+		return table.equalsIgnoreCase(ComponentModel.getInstance().getTableName())
+				|| table.equalsIgnoreCase(RequiredPartsModel.getInstance().getTableName())
+				|| table.equalsIgnoreCase(CoveredPartsModel.getInstance().getTableName());
+	}
+
+	/**
+	 * Loads the part tables that waited for the products, then everything that
+	 * waited for the parts
+	 * 
+	 * @throws UTInfoException
+	 */
+	private void initWaitingPartTables() throws UTInfoException {
+		if (waitingPartTables.isEmpty()) {
+			return;
+		}
+		Iterator it = waitingPartTables.iterator();
+		while (it.hasNext()) {
+			initPartInstances((Element) it.next());
+		}
+		waitingPartTables.clear();
+		partsLoaded = true;
+		initWaitingDetailTables();
+	}
+
+	/**
+	 * Loads the tables that waited for the parts, in the order of their arrival
+	 * 
+	 * @throws UTInfoException
+	 */
+	private void initWaitingDetailTables() throws UTInfoException {
+		Iterator it = waitingDetailTables.iterator();
+		while (it.hasNext()) {
+			initDetailInstances((Element) it.next());
+		}
+		waitingDetailTables.clear();
+	}
+
+	/**
+	 * Loads a table whose rows are attached to parts; the parts must be loaded
+	 * 
+	 * @param domElement
+	 *            The xml table element
+	 * @throws UTInfoException
+	 */
+	private void initDetailInstances(Element domElement) throws UTInfoException {
+
+		String table = domElement.getAttribute("name");
+
 		if (table.equalsIgnoreCase(ComponentModel.getInstance().getTableName())) {
 			initComponentInstances(domElement);
 		}
@@ -181,8 +269,8 @@
 				}
 			}
 		}
-		// Covered parts are matched only against parts already attached to products, so the part
-		// table must have been loaded first.
+		// Covered parts are matched only against parts already attached to products; initInstance
+		// holds this table back until the part table has been loaded.
 		setCovered(systemInstance, coveredParts);
 
 	}
@@ -773,7 +861,29 @@
 
 	}
 
+	/**
+	 * Logs a warning for each table that still waits for another one
+	 * 
+	 * @param tables
+	 *            The waiting xml table elements
+	 * @param missingTable
+	 *            The name of the table they wait for
+	 */
+	private void warnWaitingTables(List tables, String missingTable) {
+		Iterator it = tables.iterator();
+		while (it.hasNext()) {
+			log.warning("Table " + ((Element) it.next()).getAttribute("name")
+					+ " is left out, because table " + missingTable + " has not been loaded!");
+		}
+	}
+
+	/**
+	 * Returns the system without the data of tables that still wait for another
+	 * table; a warning is logged for each of them.
+	 */
 	public SystemIF getInstance() {
+		warnWaitingTables(waitingPartTables, ProductModel.getInstance().getTableName());
+		warnWaitingTables(waitingDetailTables, PartModel.getInstance().getTableName());
 		return systemInstance;
 	}
 
